Cards for local files all look the same: whatever the file holds, the card shows its name above one generic video icon. With several recordings of similar names, the only way to tell them apart is to open them.

A file card should show a picture taken from the video itself, and a line under the title with the file's date and size. The current icon should stay for files that give no picture, such as empty or unreadable ones, and while the picture loads. The picture must not go stale when the file changes. Card size and title stay as they are.

The branch for local files does very little with the file it gets. It sets the title from nameWithoutExtension, fixes the image at 256 by 256, and then asks Glide for R.drawable.ic_video whatever the file is. Its own comment says that files always show the bundled icon rather than a thumbnail. The File object is already in hand, and it knows enough to give a much more useful card, so the need is simply that this information never reaches the screen.

There is a second gap in the same branch: contentText is never assigned. Nothing there writes the line under the title, so a file card has no detail of its own, and a reused card would keep whatever that line held before. Assigning it on every file bind, even to an empty string, covers both points. RecordingsLoader creates one of these presenters, so recordings are probably what people see on these cards, and for a recording the date and size are the natural things to look for.

For the picture I stay with Glide, which the file already uses. Glide 4 accepts a File as a model and can pull a frame out of a local video, doing the work off the main thread. The alternative is to drive the platform's metadata retriever myself, but then I would need my own threading, my own cancellation when a card is reused, and my own cache. Handing the File to load gets all of that from the library.

The scale type needs care. The branch uses CENTER today, which suits a small icon but not a frame, because a wide picture would be drawn at its decoded size and lose its edges. CENTER_CROP would fill the card but would also blow up the icon when it stands in. CENTER_INSIDE serves both: it shrinks what is too large and leaves what already fits at its own size in the middle. It has to be set before the load starts, since Glide chooses its transformation from the view's scale type at that moment.

The icon becomes both the placeholder and the error image of the request. While a frame is being extracted the card looks as it does now, and if the container is not supported or the data is damaged, it goes on looking that way. I pass these through a RequestOptions object and apply it, because that form works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on the release in use.

Caching is where a simple load(file) would go wrong. Glide identifies a File by its path, so a recording that is still growing, or one replaced under the same name, could keep showing an old frame. I add a signature built from lastModified and length, so either value changing makes a new cache entry. The cost is that a file still being written may have its frame extracted again on a later bind, which I accept, since the wrong picture is worse than a repeated decode.

Some files should not reach the frame extraction at all. A path that is not a regular file, because it is a directory or has been deleted since the list was built, and a file of zero length can never yield a frame. For those I load the icon directly, just as the branch does now. The error image would catch them as well, but asking for a decode that is bound to fail is wasted work, and the check is one line.

For the text I use the platform formatters, so the date follows the user's locale and date setting and the size has sensible units. I choose the short date and the short size because the card is only 256 pixels wide and a long month name would push the size out of view. When lastModified gives zero, the time is unknown, and formatting it would print a date around 1970, so the line then shows only the size. Something that is not a regular file gets an empty line.

Take News.ts with 1,500,000,000 bytes, last modified on 12 March 2024, on a device set to US English. Today the card reads News, shows the icon, and gets no text from this branch. Afterwards it still reads News, the line below is 3/12/2024 followed by a size of about 1.5 GB, and a 1920 by 1080 frame is shrunk to 256 by 144 in the middle of the same square. The icon fills in until that frame arrives.

Take next an empty file, Film.mp4, left behind by a recording that never received data. Today it cannot be told from a good one, since both show the icon. Afterwards it keeps the icon, but its line gives the date and a size of zero bytes, which tells the user what is wrong before they try to play it. That is why I keep the size for empty files instead of hiding it.

The public surface does not move. The constructor still takes no arguments, so the Java code that writes new CardPresenter() goes on compiling, and the new work sits in two private functions called from the file branch. The one visible side effect beyond the request is the scale type: if the icon were larger than 256 pixels on some density, it would now be shrunk to fit instead of cropped. The class comment should also mention what file cards show, because it describes what each kind of item gets.

A test should pin the text first, as that needs no decoding: a regular file with a known time and length, an empty file, and a missing path, which must give an empty string even on a card that held text before. For the image, the useful checks are that a damaged video ends on the icon and that rewriting a file at the same path leads to a new frame. Which recording formats actually yield a frame depends on the device's codecs, so that still has to be checked on real hardware.

@@ -1,22 +1,30 @@
 /*
  * Binds leanback image cards for live streams, VOD items, local files and (Section, Int) "Show
  * All" placeholders, choosing size, scale type, titles and image per type. Images load through
- * Glide. Live channels also show the title of the repository's active event when one exists. Apart
+ * Glide. Live channels also show the title of the repository's active event when one exists. Local
+ * files show a frame of the video, or the bundled video icon when there is none, together with
+ * their date and size. Apart
  * from a malformed pair, each bind ends by attaching an ItemLongClickListener that carries this
  * presenter, the item and the holder.
  */
 package com.meltaren.tv.main
 
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import app.api.ContentRepository
 import app.model.LiveStream
 import app.model.VodItem
 import com.meltaren2.R
 import java.io.File
+import java.util.Date
 
 class CardPresenter : Presenter() {
    var cardLongClickAction: ((item: Any, viewHolder: ViewHolder) -> Unit)? = null
@@ -81,9 +89,9 @@
          is File -> {
             cardView.titleText = item.nameWithoutExtension
             cardView.setMainImageDimensions(256, 256)
-            cardView.setMainImageScaleType(ImageView.ScaleType.CENTER)
-            // Files always show the bundled video icon rather than a thumbnail.
-            Glide.with(cardView).load(R.drawable.ic_video).into(cardView.mainImageView)
+            // Always assigned, so a recycled card does not keep the details of another item.
+            cardView.contentText = describeFile(cardView.context, item)
+            loadFilePreview(cardView, item)
          }
          is Pair<*, *> -> {
             val section = item.first
@@ -118,6 +126,48 @@
       )
    }
 
+   // Shows a frame of the video. The bundled video icon stands in while the frame loads and stays
+   // when the file gives no frame.
+   private fun loadFilePreview(cardView: ImageCardView, file: File) {
+      // CENTER_INSIDE shrinks a large frame to fit the card but leaves a small icon at its own
+      // size. It is set before loading because Glide picks its transformation from it.
+      cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+
+      // Directories, missing files and empty files can never give a frame.
+      if (!file.isFile || file.length() == 0L) {
+         Glide.with(cardView).load(R.drawable.ic_video).into(cardView.mainImageView)
+         return
+      }
+
+      // Glide knows a file by its path only. The signature keeps a file that has grown or been
+      // replaced from showing an old cached frame.
+      val options = RequestOptions()
+         .placeholder(R.drawable.ic_video)
+         .error(R.drawable.ic_video)
+         .signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+
+      Glide.with(cardView)
+         .load(file)
+         .apply(options)
+         .into(cardView.mainImageView)
+   }
+
+   // Returns the date and size of a file in the user's own formats, for example
+   // "3/12/2024, 1.5 GB". Anything that is not a regular file gives an empty text.
+   private fun describeFile(context: Context, file: File): String {
+      if (!file.isFile) return ""
+
+      // The short forms are used because the card is narrow.
+      val size = Formatter.formatShortFileSize(context, file.length())
+
+      // Zero means that the time is unknown, so only the size is shown.
+      val modified = file.lastModified()
+      if (modified == 0L) return size
+
+      val date = DateFormat.getDateFormat(context).format(Date(modified))
+      return "$date, $size"
+   }
+
    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
 
    }
